Submitting a login in the Android TV reset step should behave as one request, from the media lookup to the final result. Today the spinner disappears and comes back between the lookup and the reset that follows it. A second login submitted while the first is still being processed leaves both running, and both may report back. And when the lookup succeeds but returns no medium this step can use, the user gets no feedback at all. We want one continuous spinner, only the latest submitted login reporting back, and an error reported when no usable medium exists.

The present flow is split across two coroutines. resetPassword2 shows the spinner, launches a coroutine for the lookup and hides the spinner as soon as the repository answers. If processMedia then finds a type 2 entry, it calls resetMedia, which shows the spinner again, launches a second coroutine and hides the spinner once more. To the user this is one action, submitting a login, but the code treats it as two unrelated requests, each with its own job field and its own spinner handling.

The most visible effect is the spinner. Take a lookup that returns media of types 1 and 2. Under the present lines the calls are show, hide, show, hide: the inner hide and show run back to back, between the lookup's answer and the reset call. Depending on how SpinnerHelper draws, that is probably a flicker at best. With the new lines the same input gives one show before the lookup and one hide after the reset has answered, with nothing in between.

The second problem is overlap. resetPassword2 assigns resetPasswordJob without looking at what it already holds. If a login "first" is submitted and then "second" before the lookup for "first" returns, the field is overwritten and both coroutines keep running. Both can reach the listener, in whatever order the answers arrive, so the activity may be told about "first" after "second". The spinner may well block input in practice, but that lives in SpinnerHelper and I do not want the correctness of this flow to hang on it.

The third problem is silence. processMedia only reacts to types 1 and 2, and its own comment admits that for a list with neither type nothing is reported. For an empty list, or a list holding a single entry of type 3, the loop ends with sms still null, the spinner is already gone and the listener hears nothing. The user has submitted a login and the screen simply stops. That case needs an answer just as much as a failed lookup does.

All three come from the same split, so I want to fix them together by making a submission one coroutine. The lookup stays in the launch block inside resetPassword2, and resetMedia becomes a suspend function called from that block instead of starting a coroutine of its own. resetMediaJob then has no purpose and goes away. Whatever stage a request has reached, resetPasswordJob is the job that represents it, which is what makes replacing or cancelling it straightforward.

I considered keeping two jobs and merely moving the spinner calls around. That would cure the flicker, but a new submission would then have to cancel both fields and know which of them currently owns the spinner. I also considered ignoring a second submission while one is active. That is simpler, but it serves the user badly: someone who notices a typo and submits the right login would get the outcome for the wrong one. Replacing the older request matches what the user last asked for.

Replacement needs care around the spinner. When the current job is still active, I cancel it and hide its spinner before showing the new one. I do not know whether SpinnerHelper stacks spinners when show is called twice, and the cancelled request will no longer reach its own hide, so pairing them up here is the safe choice. A hide directly followed by a show is already what the present code does between its two calls, so the helper has to cope with that order today.

For the same reason I do not put the hide in a finally block, tempting as it looks. A cancelled coroutine runs its finally block when it next gets dispatched, which can be after the replacement has shown its spinner, and the old request would then take down the new one's spinner. Hiding only on the path where the request is still current avoids that. When the view is destroyed the job is cancelled as before, and no spinner handling is added there.

Cancellation alone is not quite enough either. The reset response carries an exception property, so the repository probably catches failures and wraps them, and it might wrap a cancellation as well. In that case a replaced request would resume with an ordinary looking response. I therefore check that the coroutine is still active right after each repository call, with ensureActive. After the lookup, this also prevents a replaced login from going on to trigger its reset, and after the reset it prevents a stale report.

Choosing a medium becomes separate from acting on it. The loop stays as it is, since its order rules matter: the first type 2 entry wins at once, otherwise the last type 1 entry does. It now returns the entry instead of calling out, under the name selectMedia, so types 1 and 2 still lead to a reset of the type 2 entry, and two type 1 entries still hand the second one to onResetMediaSelected. With no usable entry it returns null, and resetPassword2 decides what that means.

A null selection covers both a null media list and a list without a usable entry, and both go to the error report that a failed lookup already uses, with the same tag holding the login. I prefer that to adding a new listener method, which every implementer would have to provide, or a new text resource, which belongs elsewhere. The one thing to verify is the wording: a lookup that answers with a list may carry a success code, and ErrorMessages probably falls back to a general message for it, but that still has to be checked.

Inside resetMedia, the present success branch only reports when the media type is 2. resetMedia is now reached only behind the type 2 condition in resetPassword2, so the inner test would be redundant and I drop it. On failure the report is unchanged: the message is built from the response code and the provider's brand, and the exception's message is the detail. I read the exception into a local value, which also removes the double bang on it.

For the rest of the program the surface stays the same. The presenter builds this step through newInstance, which does not change. What the hosting activity can notice is that onError now also arrives for a lookup without a usable medium, and that a login replaced by a later one no longer reports anything. One limit remains: if the reset call for the first login has already reached the server, cancelling it here cannot recall the message it sends.

Tests should pin down the outcomes with a fake repository and listener. Types 1 and 2 should give one show, one hide and one onResetPasswordSent; two type 1 entries should give onResetMediaSelected with the second. An empty list and a single type 3 entry should each give exactly one onError. For overlap, hold the lookup of "first", submit "second", then release both: only "second" may report, no reset may be issued for "first", and the spinner must stay up until "second" has finished.

@@ -4,9 +4,10 @@
  * outcome to the hosting activity through ResetPasswordListener. The arguments from newInstance
  * are read in onCreateActions, which the leanback base class calls from onCreate before
  * onCreateGuidance, so the title and description are set when the guidance is built. Submitting
- * the edit field strips spaces, validates, then runs resetPassword2, whose result goes through
- * processMedia and possibly resetMedia. Both network calls run in the view lifecycle scope with a
- * spinner shown, and are cancelled in onDestroyView.
+ * the edit field strips spaces, validates, then runs resetPassword2, which looks up the media,
+ * picks one with selectMedia and possibly runs resetMedia. Both network calls run in one job of the
+ * view lifecycle scope under one spinner; the job is replaced by a newer submission and cancelled
+ * in onDestroyView.
  */
 package com.dalrera.android.services.account.ui.androidtv.fragment.reset
 
@@ -27,6 +28,8 @@
 import callback.ResetPasswordListener
 import account2.ErrorMessages
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.slf4j.LoggerFactory
 
@@ -75,7 +78,9 @@
      * restored by validation failure and by edit cancel.
      */
     private var defaultEditTitle : String = ""
-    private var resetMediaJob: Job? = null
+    /**
+     * The request for the login submitted last, from the media lookup to the reported outcome.
+     */
     private var resetPasswordJob: Job? = null
 
     private fun restoreArguments(args : Bundle?) {
@@ -93,22 +98,38 @@
 
     private fun resetPassword2(phone : String) {
 
-        // The spinner is hidden inside the coroutine once the repository call returns; onResume
-        // also hides it in case the step resumes while one is still showing.
+        // A new login replaces the one still being processed. The replaced request never reaches
+        // its own hide, so its spinner is removed here.
+        if (resetPasswordJob?.isActive == true) {
+            cancelJobs()
+            SpinnerHelper.hideSpinnerForFragment(this)
+        }
+
+        // One spinner covers the lookup and the reset that may follow it, and is hidden inside the
+        // coroutine just before the outcome is reported; onResume also hides it in case the step
+        // resumes while one is still showing.
         SpinnerHelper.showSpinnerForFragment(this)
 
         resetPasswordJob = viewLifecycleOwner.lifecycleScope.launch {
             // The provider's account type and brand are string resources, resolved to text here
             // before being sent or shown.
             val response = DalreraAccount.getInstance().repository.getMediaForResetPassword(getString(loginAccountProvider!!.accountType), phone)!!
+            // A replaced request stops here, even if the repository answered despite the cancel.
+            ensureActive()
+
+            val media = response.resetMediaList?.let { selectMedia(it) }
+            if (media != null && media.type == 2) {
+                // A media of type 2 is reset right away, still under the same spinner
+                resetMedia(media, phone)
+                return@launch
+            }
+
             SpinnerHelper.hideSpinnerForFragment(this@ResetPasswordLoginStepFragment)
-
-            val mediaList = response.resetMediaList
-            // A null media list means the lookup failed: the response code and the provider's
-            // brand name become a user message, and the second argument tags the error with the
-            // login.
-            if (mediaList != null) {
-                processMedia(phone, mediaList)
+            // No media means the lookup failed or found nothing usable: the response code and the
+            // provider's brand name become a user message, and the second argument tags the error
+            // with the login.
+            if (media != null) {
+                listener?.onResetMediaSelected(media, phone)
             } else {
                 listener?.onError(
                     ErrorMessages.getErrorMessage(
@@ -123,12 +144,11 @@
     }
 
     /**
-     * Scans the media in order: a type 2 entry ends the scan and is reset at once, while type 1
+     * Scans the media in order: a type 2 entry ends the scan and is returned at once, while type 1
      * entries are only remembered, the last one winning. For types [1, 2] the type 2 entry is
-     * reset; for [1, 1] the second type 1 entry goes to onResetMediaSelected; for a list with
-     * neither type nothing is reported.
-     */
-    private fun processMedia(phone : String, media : List<ResetMedia>) {
+     * returned; for [1, 1] the second type 1 entry; for a list with neither type the result is null.
+     */
+    private fun selectMedia(media : List<ResetMedia>) : ResetMedia? {
         var sms: ResetMedia? = null
 
         for (resetMedia in media) {
@@ -137,53 +157,41 @@
                     sms = resetMedia
                 }
                 2 -> {
-                    // A media of type 2 is reset right away
-                    resetMedia(resetMedia, phone)
-                    return
+                    return resetMedia
                 }
             }
         }
 
-        if (sms != null) {
-            listener?.onResetMediaSelected(sms, phone)
-        }
-    }
-
-    private fun resetMedia(media : ResetMedia, phone: String) {
-        SpinnerHelper.showSpinnerForFragment(this)
-
-        resetMediaJob = viewLifecycleOwner.lifecycleScope.launch {
-            val response = DalreraAccount.getInstance().repository.resetPasswordOnMedia(getString(loginAccountProvider!!.accountType), phone,  media)!!
-
-            SpinnerHelper.hideSpinnerForFragment(this@ResetPasswordLoginStepFragment)
-
-            // Only a type 2 success is reported, through onResetPasswordSent; on failure the
-            // exception's message is passed as the error detail.
-            when (response.exception) {
-                null -> {
-                    if (media.type == 2) {
-                        listener?.onResetPasswordSent(phone)
-                    }
-                }
-                else -> {
-                    listener?.onError(
-                            ErrorMessages.getErrorMessage(
-                                    requireContext(),
-                                    response.code,
-                                    getString(loginAccountProvider!!.brandResId)
-                            ),
-                            response.exception!!.message
-                    )
-                }
-            }
+        return sms
+    }
+
+    private suspend fun resetMedia(media : ResetMedia, phone: String) {
+        val response = DalreraAccount.getInstance().repository.resetPasswordOnMedia(getString(loginAccountProvider!!.accountType), phone, media)!!
+        currentCoroutineContext().ensureActive()
+
+        SpinnerHelper.hideSpinnerForFragment(this)
+
+        // Success is reported through onResetPasswordSent; on failure the exception's message is
+        // passed as the error detail.
+        val exception = response.exception
+        if (exception == null) {
+            listener?.onResetPasswordSent(phone)
+        } else {
+            listener?.onError(
+                ErrorMessages.getErrorMessage(
+                    requireContext(),
+                    response.code,
+                    getString(loginAccountProvider!!.brandResId)
+                ),
+                exception.message
+            )
         }
     }
 
     private fun cancelJobs() {
-        // Both jobs run in the view lifecycle scope, so cancelling them when the view is destroyed
-        // stops a late response from touching the removed view or the listener.
+        // The lookup and the reset share this job, so cancelling it stops a late response from
+        // touching a removed view or the listener, whichever call is running.
         resetPasswordJob?.cancel()
-        resetMediaJob?.cancel()
     }
 
     override fun onAttach(context: Context) {
